When a profile test gives up waiting, the failure only repeats what it was waiting for. It does not say which screen the app was on, what that screen or an open dialog displayed, or that the condition itself kept throwing. A refused sign-in during start-up is just as terse: two bare codes.

Make these failures explain themselves. A timed-out wait should report the current screen, its visible texts, any open dialog and the exception from the last attempt, if there was one. A refused sign-in should say that it was the sign-in. Waiting and passing tests must behave as before.

The helper's waitFor idles the main looper, evaluates the condition, sleeps, and repeats that 300 times before throwing an AssertionError whose whole text is "Timed out waiting for" plus the caller's label. Each attempt goes through runCatching(value).getOrNull(), so a condition that returns null and one that throws look identical. That is right while the loop runs, because a view or fragment may simply not be there yet. At the end it is a loss: the one fact that could explain the timeout has been discarded.

The other missing half is the state of the app. These tests drive a real MainActivity against something that answers asynchronously, so a timeout can mean that navigation never happened, that the screen came up with an empty field, or that a dialog is sitting on top with a refusal in it. All three give the same message today, and the person reading it has to rerun the test with extra output to tell them apart. Since waitFor is the shared way of waiting, the explanation belongs there and not in each test.

Take the delete-account test that waits for "the user" until tvEmail holds the demo address. If the address never arrives, the present lines give "Timed out waiting for the user" and nothing more. With the new lines the same first line is followed by "Screen: " with the fragment's simple class name, then one indented line per visible text view, among them tvEmail: "" if that view is visible and still empty. That separates "wrong screen" from "right screen, no data" at a glance. I list blank texts on purpose, because an empty field is often the answer.

The second case is the wait for "delete account again", which calls screen on the controller's activity. screen casts the result of findFragmentById to NavHostFragment, so with no host fragment the cast throws a NullPointerException. Today every one of those exceptions vanishes and only the label survives. In the new form the exception of the final attempt becomes the cause of the AssertionError, and the description reads "Screen: none", because it guards its own call to screen. I keep only the final attempt's exception: one from an early round, before the view existed, would point at a problem that has since gone away. If the last attempt returned null without throwing, there is no cause.

I considered letting exceptions from the condition escape at once. That would be more direct, but it would break callers that rely on the present tolerance, since a condition may legitimately fail until the screen is ready. I also considered an extra parameter with which each caller supplies its own details. That pushes the work onto every test and helps only those that remember it. Keeping the signature and enriching the one throw covers all existing waits without touching them.

For the description I walk the activity's decor view, skip any view whose visibility is not VISIBLE along with everything inside it, and print each text view with its resource entry name. A view without a usable id makes the name lookup throw, so that falls back to "(no id)". A dialog has its own window and would not turn up in that walk, so I ask Robolectric's ShadowDialog for the latest one and include its texts if it is still showing. Text typed into a form by a test appears too, which is fine for fixture data.

The description must never replace the failure it decorates. If nothing has been started, the controller property is uninitialised and reading it would throw, so I check that first and say so plainly. Anything else that goes wrong while reading views is caught and turned into a short sentence in the message. One limit remains: the helper is an object, so a wait made before the app starts may describe an activity from an earlier test if both probably run in the same class loader. The waits I know of concern a started app, so I accept that.

The sign-in check in startOnProfile has the same weakness on a smaller scale. It compares "0" with whatever signIn returns, so a code such as "5" gives expected and actual values with no hint that the sign-in step failed. Passing a message to assertEquals keeps the comparison exactly as strict and puts the reason in front of the two codes.

The loop count, the 20 millisecond steps and the early return stay as they are, so a wait that succeeds takes the same path and returns the same value; the views are read only after the last attempt. A test for this should pin down that a condition which always throws yields an AssertionError with that exception as its cause, that one returning null yields no cause, that the message still begins with the old text, and that a hidden view's text is left out.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Test helper: the demo user signed in through the app's own use cases, and MainActivity started. */
 object SignedInApp {
@@ -60,7 +63,7 @@
     /** Signs in and starts the app on the Profile tab. */
     fun startOnProfile(): MainActivity {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.alreto.intermedio.firebaseinitprovider")
-        assertEquals("0", signIn())
+        assertEquals("The demo user's sign-in was refused", "0", signIn())
         // This version's session: the app does not ask to sign in again.
         RuntimeEnvironment.getApplication().getSharedPreferences("AhorrobusApp", Context.MODE_PRIVATE)
             .edit().putInt("versionCodeLoggin", 20302).commit()
@@ -74,13 +77,48 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Runs the main looper (and lets the stand-in answer) until [value] gives non-null. */
+    /** What the app shows right now, for a failure's message: the screen, its texts and any open dialog. */
+    private fun describeApp(): String {
+        if (!::controller.isInitialized) return "The app was not started."
+        val activity = controller.get()
+        val fragment = runCatching { screen(activity) }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("Screen: ").append(fragment?.javaClass?.simpleName ?: "none")
+            textsIn(activity.window.decorView).forEach { append("\n  ").append(it) }
+            if (dialog != null) {
+                append("\nDialog: ").append(dialog.javaClass.simpleName)
+                dialog.window?.let { textsIn(it.decorView) }.orEmpty().forEach { append("\n  ").append(it) }
+            }
+        }
+    }
+
+    /** The visible texts in [view], each with its view's id; blank ones too, as a field still empty tells much. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+            return listOf("$name: \"${view.text}\"")
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    }
+
+    /**
+     * Runs the main looper (and lets the stand-in answer) until [value] gives non-null.
+     * A timeout tells what the app shows by then; its cause is what the last attempt threw, if it did.
+     */
     fun <T> waitFor(what: String, value: () -> T?): T {
+        var failure: Throwable? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            runCatching(value).getOrNull()?.let { return it }
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.let { return it }
+            failure = attempt.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        // Reading the screen must not hide the timeout itself.
+        val shown = runCatching { describeApp() }.getOrElse { "The screen could not be read: $it" }
+        throw AssertionError("Timed out waiting for $what\n$shown", failure)
     }
 }
